The prefill loader can only put the first entry of a domain into a TextView. With its flag off, a successful response leaves the view untouched. A screen that already holds a stored code, such as a rental's current lease state, therefore cannot show the matching label without doing its own lookup. Let a caller supply the code it already has, and have the view show that entry's label and carry its code in the tag. If the code is absent or unknown, the existing first-entry flag should decide. Existing prefill calls must behave exactly as they do today.

The prefill path takes the list for the requested domain and, when the list is non-empty and first is true, writes the label of item 0 into the view and its value into the tag. That is the only choice it can make. When first is false nothing is written, so the flag is really a switch between "first entry" and "nothing". There is no way to say "the entry I already have the code for", although the tag convention shows that codes are what the screen works with.

The gap matters because this is a detail screen. The activity prefills leaseState with the flag set to true, which suits a blank form but not a record whose lease state is already known. A record like that probably arrives with a code rather than a label, though I still have to check this against the detail bean. The list that translates code to label is already in hand inside the response handler, so this is the natural place to do the lookup.

I considered putting the code on the existing method as an extra parameter, but that would break the call the activity makes today. Instead I add loadDomainIntoViewWithValue, which takes the code as well as the flag, and let loadDomainIntoViewWithFirst call it with a null code. The request and its handler then exist once for both entry points, instead of a further copy of the same chain. The old method's comment, that a false flag does nothing beyond closing the dialog, stays true because a null code never matches anything.

The selection goes into a small private helper, prefillIndex, that returns a position or -1. A matching code wins. Otherwise first decides between position 0 and -1. Keeping first as the fallback gives it a sensible meaning in the new method: a caller that would rather leave the view alone than show a wrong label passes false, and one that wants a default passes true. Returning an index rather than an item keeps the two setter lines almost as they are, with index in place of 0.

Take a list with text "A" and value "1", then text "B" and value "2". Today a true flag gives the view "A" with tag "1", and a false flag writes nothing, so "B" is unreachable either way. With the new method and code "2", the view shows "B" with tag "2" whatever the flag says. With code "9" and a true flag it shows "A" with tag "1", and with code "9" and a false flag the view keeps what it had. The old method with true still gives "A" and "1".

The edge cases are few. A null or empty list yields -1, which matches the old condition that guarded both. A null or empty code skips the search, so a record with no lease state recorded does not accidentally match an entry with an empty value. If two entries share a code, the earlier one is used. A null target view is still caught by the check that already surrounds the setters.

One detail concerns types. In these lines getValue is only handed to setTag, which accepts any object, so they do not settle whether it is declared as a String. I compare through String.valueOf, which matches a textual or a numeric code alike, and the tag still receives the value just as the item returns it. Two comments need mending as well: the header, which counts the methods and describes what each does, and the example beside the setters, which assumes the first item is always the one chosen.

A test should pin down the selection: a matching code away from position 0, an unknown code with the flag both ways, and null and empty codes. It should also check that the old entry point with true still writes the first label and value, and that with false it leaves both the text and the tag alone.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the rental-housing detail screen. Three methods query the same domain-value
+ * Presenter for the rental-housing detail screen. Four methods query the same domain-value
  * service for a given domain name and differ only in what they do with the returned list. One
- * opens a text picker bound to a TextView, one prefills a TextView with the first value, and one
- * opens a picker that reports to a listener. Each shows the activity's dialog first and closes it
- * on both the response and the error path. A fourth method posts a detail request and hands the
- * result straight to the caller's callback.
+ * opens a text picker bound to a TextView, one prefills a TextView with the first value, one
+ * prefills it with the value matching a given code, and one opens a picker that reports to a
+ * listener. Each shows the activity's dialog first and closes it on both the response and the
+ * error path. A fifth method posts a detail request and hands the result straight to the caller's
+ * callback.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -99,6 +100,15 @@
      * When first is false, a successful response does nothing beyond closing the dialog.
      */
     public void loadDomainIntoViewWithFirst(final String domainNames, TextView targetView, final boolean first) {
+        loadDomainIntoViewWithValue(domainNames, targetView, null, first);
+    }
+
+    /**
+     * Prefills the view with the item whose code equals value. When value is null, empty or not in
+     * the domain, first decides: true takes the first item, false leaves the view as it is.
+     */
+    public void loadDomainIntoViewWithValue(final String domainNames, final TextView targetView,
+                                            final String value, final boolean first) {
         activity.showMyDialog();
         OkHttpUtils
                 .get()
@@ -131,12 +141,13 @@
                         if (target != null && TextUtils.equals(target.getSuccess(), "1")) {
                             List<DomainName.Item> sexItems = target.getData().get(domainNames);
                             if (targetView != null) {
-                                // For example, given items [{text "A", value "1"}, ...], the view
+                                // For example, if the item {text "A", value "1"} is chosen, the view
                                 // shows "A" and its tag becomes "1". The tag carries the code
                                 // while the text carries the label.
-                                if (sexItems != null && !sexItems.isEmpty() && first) {
-                                    targetView.setText(sexItems.get(0).getText());
-                                    targetView.setTag(sexItems.get(0).getValue());
+                                int index = prefillIndex(sexItems, value, first);
+                                if (index >= 0) {
+                                    targetView.setText(sexItems.get(index).getText());
+                                    targetView.setTag(sexItems.get(index).getValue());
                                 }
                             }
                         }
@@ -205,6 +216,25 @@
     }
 
     /**
+     * Returns the position of the item to prefill, or -1 to leave the view alone. An item whose
+     * code equals value wins; otherwise the first item is taken when first is true.
+     */
+    private static int prefillIndex(List<DomainName.Item> items, String value, boolean first) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < items.size(); i++) {
+                // Compared as text, so a numeric code matches as well.
+                if (value.equals(String.valueOf(items.get(i).getValue()))) {
+                    return i;
+                }
+            }
+        }
+        return first ? 0 : -1;
+    }
+
+    /**
      * The remaining lifecycle events do no work here.
      */
     @Override
